An action in this class writes one fixed value into its state, but nothing can ask it whether the state already holds that value. Screens that build a set of these actions as options, such as the four reset-mode choices writing "soft" and "mixed", or the actions that set TRUE or FALSE, have to repeat those literal values themselves to show which option is chosen. That copy can drift from what the action really writes. Each action should be able to report whether its state currently holds its own value, so one object can both perform the choice and show it as selected.

Today the class does one thing. On `invoke()` it switches on `actionId` and calls `setValue` on the `MutableState` with a fixed value. Id 0 is the only case that reads the state first, because it flips a Boolean. Every other id writes null, TRUE, FALSE, "", "soft" or "mixed", and the default branch writes FALSE. The mapping from id to value lives only inside that switch, and it is only reachable through writing. A caller that wants to draw a radio dot or a check mark next to an option has to compare the state's value with its own copy of "soft" or `Boolean.TRUE`. The resetMode options are built with ids 19 to 22, so some code probably does exactly that today.

I want a public `isSelected()` next to `a()` and `invoke()`. It returns true when the state's current value equals the value `invoke()` would write. The comparison needs a way to get that value without writing it, so I add a private `targetValue()` that returns it for every id except the toggle. I compare with `Objects.equals` from java.util, because several targets are null and a plain `equals` call on the current value would throw when the state is cleared. That needs one new import. I also extend the class comment so it mentions the query.

The toggle, id 0, gets its own rule. It has no fixed target, so "the value it would write" depends on the current value and is not useful for a selected mark. For a toggle the natural reading is whether it is on, so `isSelected()` returns `Boolean.TRUE.equals(current)`. This also means a null state reports false instead of throwing, as the unboxing in `invoke()` would. I check id 0 before calling `targetValue()`. The helper's default branch would answer FALSE for id 0, and that would be wrong for a toggle.

The obvious alternative is to make `invoke()` call `targetValue()` as well, so the mapping lives in one place. I am choosing not to do that now. It would replace the whole switch in `invoke()`, a much larger and riskier change to a callback that many screens depend on, only to add a read-only query. Instead `targetValue()` groups ids by the value they produce, and its doc comment says it must stay in step with `invoke()`. The grouping follows the comments already in the switch: null for 1, 2, 3, 5, 6 and 7; TRUE for 8, 10, 11 and 24 to 26; "" for 17; "soft" for 19 and 20; "mixed" for 21 and 22; FALSE for everything else through default. The last group covers 4, 9, 12 to 16, 18, 23, 27, 28 and any id outside the range.

Some examples. A resetMode state holding "mixed" gives false for the action with id 19, because "mixed" is not "soft". The action with id 21 gives true. Today neither answer can be had from the action at all. A state holding null gives true for id 2 and false for id 8. The action GitScreen builds with id 29 goes through the default case in both methods. Its `invoke()` writes FALSE, so its `isSelected()` is true exactly when the state holds FALSE, which matches what the action does.

Edge cases. A Boolean state paired with a String id, or the reverse, just reports false. `Objects.equals` never throws on a type mismatch, and that fits the class comment's rule that types must match anyway. Comparing a String state with "" works by value, not by identity, so a state holding a separately built empty string still counts as selected for id 17. `isSelected()` reads the state through `getValue()`. Inside a composable that read is probably tracked, so the selected mark recomposes when the value changes, which is what a caller wants.

Nothing existing changes. `invoke()`, `a()`, the constructor and both public fields stay as they are, and every existing construction keeps compiling and behaving the same. The new method is purely additive, so no caller has to move to it. The ones that compare values by hand can switch over later.

A test should pin down the agreement between the two switches, since they are now kept in step by hand. For each id from 1 to 28, and for 29 as an out-of-range id, it should build an action on a fresh state, call `invoke()`, and then assert that `isSelected()` is true. For id 0, it should start from FALSE, assert `isSelected()` is false, invoke once, and assert it is true. A separate case should check that id 0 on a null state returns false without throwing.

@@ -1,11 +1,13 @@
 /*
  * No-argument callback that writes one fixed value into a single MutableState. actionId chooses
  * the value: a toggle, null, TRUE, FALSE, an empty string, "soft" or "mixed". Each id has to be
- * paired with a state whose type matches the value it writes.
+ * paired with a state whose type matches the value it writes. An action can also report whether
+ * its state already holds that value, so the same object can drive a selected or checked mark.
  */
 package app.git.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +24,19 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Reports whether the state already holds the value this action writes, so a radio option or
+     * checked menu entry can show itself as chosen without repeating that value. For the toggle
+     * (id 0) it reports whether the Boolean is currently TRUE; a null counts as not selected.
+     */
+    public final boolean isSelected() {
+        Object current = this.state.getValue();
+        if (this.actionId == 0) {
+            return Boolean.TRUE.equals(current);
+        }
+        return Objects.equals(current, targetValue());
     }
 
     @Override
@@ -130,4 +145,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The fixed value invoke() writes for every id but the toggle; keep it in step with that switch. */
+    private Object targetValue() {
+        switch (this.actionId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            case 8:
+            case 10:
+            case 11:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.TRUE;
+            case 17:
+                return "";
+            case 19:
+            case 20:
+                return "soft";
+            case 21:
+            case 22:
+                return "mixed";
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
